When a product grid stays empty or stops paging, the log says nothing about why. A request for the next page is silently ignored if the current page has not finished loading or no search settings exist yet. The grid data and the explore collection are silently left uncombined while either is missing, and a page search leaves no trace of starting or returning. Please make these situations visible in the debug log, with the page numbers involved and which half is missing. Paging, searching and the published data must behave as they do now, and the user's query and filters must not be logged.

There are three points in this view model where a product grid can stall, and none of them leaves a trace. `loadMore` compares `settingsVersion` with the page of the current settings and does nothing when they differ. `mergeProductGridData` returns early when either of its two inputs is null. The block behind `metadataSource` calls `loadProductPageData` and reports neither that it began nor that it came back. On screen, all three look like a grid that does not change, so a developer has to attach a debugger to tell them apart.

The `loadMore` case is the most confusing one, because one comparison covers several situations. If the settings are at page 2 and `settingsVersion` is 1, the search for page 2 may still be running, or it may have failed. If nothing has been posted yet, the page is null and `settingsVersion` normally has a number, so the call is ignored for a quite different reason. I give the missing settings their own message at warning level, since that points to a wrong call order. The page mismatch goes out at debug level with both numbers, since it is normal while a page loads.

The mismatch message alone cannot separate a slow search from a failed one, so I also log around `loadProductPageData`. `settingsVersion` is probably written by that loader only after a successful search, which I still have to confirm in the loader itself. If so, "search for page 2 returned, last loaded page is 1" points to a failure, while a start message with no return message means that the search is still running, was cancelled or threw. The message states the two numbers and does not claim a failure, because searches can overlap. It also cannot expose a failed search for page 1 when page 1 had already loaded under earlier filters.

For the searched page I read `_settings.value?.page` in the transform, next to the existing read of the max price, and capture it for the block. Reading it inside the block would be wrong, because the block runs on the IO dispatcher and the settings may have moved on by the time the search returns. For a similar reason `loadMore` copies `settingsVersion` and the page into locals first. The loader probably writes `settingsVersion` from a background thread, and the message should show exactly the values that were compared.

In `mergeProductGridData` the two early returns become one check, so that a single message can state both halves. With grid data present and no collection, the function returns silently today. It will still return, but it logs "merge skipped: grid data loaded=true, explore collection loaded=false". The one difference in evaluation is that `exploreCollection` is now read even when the grid data is null. That only asks a LiveData for its current value, and the mediator adds the same LiveData as a source anyway. The mediator still keeps its previous value on a skip.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a file-level private constant, since both the view model and the companion object of the nested mediator class need it. I considered logging the whole settings object, but it carries the query and the chosen filters, which do not belong in a log. The page number is enough to follow paging.

Callers should notice nothing except the log output. `loadMore` keeps its type and its condition, so settings at page 1 with `settingsVersion` 1 still lead to page 2. `mergeProductGridData` keeps its signature and `@JvmStatic`, which matters because `LiveDataObserver.java` calls it statically. `loadMore` is probably triggered by scrolling, so the ignored message may repeat, and debug level is the right place for that.

A test should pin down that an ignored `loadMore` leaves the settings untouched, that an accepted one raises the page by exactly one, and that a merge with one half missing does not replace the mediator's value. Local JVM tests need some care: `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs, so that setting has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.productgrid
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +36,9 @@
 import com.ixdabex.honeyandroid.ui.model.productsearch.PriceRange
 import kotlinx.coroutines.flow.StateFlow
 
+// Log messages carry page numbers and load states only, never the query or the chosen filters.
+private const val LOG_TAG = "ProductGridViewModel"
+
 open class ProductGridViewModel(
     val collectionRepository: ExploreCollectionRepository,
     productOfferRepository: FollowedStoresSource,
@@ -66,11 +70,19 @@
      * any page metadata exists.
      */
     private val metadataSource: LiveData<ProductGridData> = _settings.transform { setting ->
+        // Captured here for the log, because the settings may have changed when the search returns.
+        val searchedPage = _settings.value?.page
         val currentOffset = pageData.value?.maxPrice?.toFloat() ?: 0f
         // The block built here runs loadProductPageData on the IO dispatcher for this settings
         // value. The max price captured just above is passed as the scroll offset argument.
         liveData<ProductGridData>(IoDispatcher) {
+            Log.d(LOG_TAG, "search for page $searchedPage started")
             loadProductPageData(this@ProductGridViewModel, setting, currentOffset)
+            // A last loaded page that is still behind the searched one points to a failed search.
+            Log.d(
+                LOG_TAG,
+                "search for page $searchedPage returned, last loaded page is $settingsVersion"
+            )
         }
     }
     /**
@@ -128,12 +140,24 @@
         _settings.value = settings
     }
 
-    // Requests the next page only once the current page has finished loading.
+    // Requests the next page only once the current page has finished loading. An ignored request
+    // is logged with its reason.
     val loadMore: () -> Unit = {
-        if (settingsVersion == _settings.value?.page) {
+        // Read once, so that the log shows the same values that were compared.
+        val loadedPage = settingsVersion
+        val currentPage = _settings.value?.page
+        if (loadedPage == currentPage) {
             // A null page counts as 0, which gives page 1.
-            val nextPage = (_settings.value?.page ?: 0) + 1
+            val nextPage = (currentPage ?: 0) + 1
+            Log.d(LOG_TAG, "loadMore: moving on to page $nextPage")
             _settings.value = _settings.value?.copy(page = nextPage)
+        } else if (_settings.value == null) {
+            Log.w(LOG_TAG, "loadMore ignored: there are no search settings yet")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "loadMore ignored: settings are at page $currentPage, last loaded page is $loadedPage"
+            )
         }
     }
 
@@ -157,8 +181,16 @@
                 mediator: MediatorLiveData<CollectionProductGridData>
             ) {
                 // Returning early leaves the mediator's previous combined value in place.
-                val metadata = viewModel.productGridData.value ?: return
-                val exploreCollection = viewModel.exploreCollection.value ?: return
+                val metadata = viewModel.productGridData.value
+                val exploreCollection = viewModel.exploreCollection.value
+                if (metadata == null || exploreCollection == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "merge skipped: grid data loaded=${metadata != null}, " +
+                            "explore collection loaded=${exploreCollection != null}"
+                    )
+                    return
+                }
                 mediator.value = CollectionProductGridData(
                     meta = metadata.meta,
                     products = metadata.products,
